Bracket conversion always carries the z coordinates of the bounding rectangle's corners into the resulting MBracket. The class's own comment points out that the ellipse converter does not keep them. So in a drawing with non-zero depth, brackets end up at a different z than other graphical elements. Callers that build a purely two-dimensional picture cannot choose to place brackets in the z = 0 plane. They need an opt-in way to do that, while leaving x and y untouched. The current behaviour, which keeps z, must stay the default for everyone who constructs the converter as today.

Today `createMBracket` reads `getTopLeft()` and `getBottomRight()` from the bounding rectangle and builds each `MPoint` from the three coordinates `getX()`, `getY()` and `getZ()`. It then hands both points to `setCorners`. The comment above those lines says outright that, unlike the ellipse converter, this one keeps the z coordinates. There is no way to ask otherwise. The converter has no state at all: its only members are the logger and its methods. Whatever z the NOAM model stores goes into the bracket unconditionally.

That matters when the consumer of the converted structure treats the drawing as flat. If a bracket sits at z = 5 while an ellipse beside it is effectively at 0, a renderer or exporter that honours depth can place or clip them differently. Nothing in the NOAM bracket itself says whether its depth is meaningful. So the decision belongs to whoever assembles the converters, not to the bracket data.

The natural place for that decision is the converter instance. `ConverterStore` creates it with `new BracketConverter()`, so construction is already the configuration point. I'll give the class a final boolean field, `flattenZ`, and two package-private constructors. The no-argument one delegates with `false`, and the other takes the flag. The class is package-private and previously relied on the implicit default constructor, which was package-private too. An explicit package-private no-argument constructor therefore keeps the store's call compiling and behaving exactly as before. The superclass constructor is still invoked implicitly in the same way.

I considered alternatives. One is to make flattening unconditional, matching what the comment says the ellipse converter does. That would silently change output for every existing caller that may depend on z, and the task explicitly wants the current behaviour as default. Another is to put the choice on `convert` as a parameter. But `convert` overrides the base class's single-argument signature and is called generically through the store, so widening it is not an option. A third is a mutable setter, which would make a converter shared inside the store change behaviour mid-run. A constructor flag on a final field avoids all three problems.

Inside `createMBracket` the two near-identical `new MPoint(...)` expressions become calls to a small private helper, `toMPoint(Point)`. It copies x and y and passes `flattenZ ? 0 : point.getZ()` as the third argument. Using a conditional expression rather than a local variable of a fixed type means I don't have to assume what numeric type `getZ()` returns. Whatever it is, the literal 0 is promoted to the same type by the usual numeric promotion, and the three-argument `MPoint` constructor is called exactly as it is now. The helper reads the instance field directly. `createMBracket` is an instance method already, so its signature does not need to change.

Some comments become inaccurate and need mending. The one claiming the converter keeps the z coordinates now holds only by default. The one saying the bracket's extent equals the bounding box is only true for x and y once flattening is on. The file's header comment describes the whole conversion, so it should mention the optional flattening as well.

Orientation and type mapping are untouched. SINGLE still maps to 4 and everything else to 5. BRACES, CHEVRONS, ROUND and SQUARE still map to 2, 3, 0 and 1. The early return when there is no bounding rectangle is unchanged, as are `setShapeProperties` and `setPolyLineProperties`. Flattening only affects the two corner points.

Take a rectangle with top-left (10, 20, 5) and bottom-right (30, 0, 5). Under the present lines the bracket's corners are (10, 20, 5) and (30, 0, 5). A converter built with the no-argument constructor produces exactly the same two points. One built with `true` produces (10, 20, 0) and (30, 0, 0). A rectangle already at z = 0, say (0, 4, 0) to (8, 0, 0), gives identical corners in both modes, so flattening is harmless for data that is already planar. Negative depths such as (1, 1, -3) also become 0 when flattening, not their absolute value.

One edge worth thinking about is a rectangle whose two corners differ in z. Keeping z reproduces that skew. Flattening removes it, which is the point of the option. I don't try to average the corners or pick one of them, because the request is explicitly about the z = 0 plane.

Tests should pin down three things. The default converter preserves non-zero z on both corners, which protects what the store relies on. The flattening converter sets both corner z values to zero while leaving x and y identical. A bracket without a bounding rectangle still yields an empty result in both modes. It would also be worth asserting that orientation and type codes are the same regardless of the flag, so that nobody later couples the two concerns by accident.

@@ -2,6 +2,8 @@
  * Converts a NOAM bracket into an MBracket spanning the element's bounding rectangle, with
  * orientation and bracket type mapped to numeric codes, then applies colours, thickness and dash
  * style. A bracket without a bounding rectangle is logged and skipped with an empty result.
+ * By default the corners keep the rectangle's z coordinates; a converter created with z
+ * flattening places both corners in the z = 0 plane instead.
  */
 package com.beldetia.noam.connector.explore.graphical;
 
@@ -20,6 +22,26 @@
 class BracketConverter extends GraphicalConverterBase<NOAMBracket, MBracket> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BracketConverter.class);
+
+    /** Whether the corner z coordinates are replaced by zero. */
+    private final boolean flattenZ;
+
+    /**
+     * Creates a converter that keeps the z coordinates of the bounding rectangle.
+     */
+    BracketConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param flattenZ {@code true} to discard the bounding rectangle's z coordinates and place
+     *                 the bracket corners at z = 0; {@code false} to keep them
+     */
+    BracketConverter(boolean flattenZ) {
+        this.flattenZ = flattenZ;
+    }
 
     @Override
     protected Class<? extends NOAMBracket> getNoamClass() {
@@ -76,15 +98,25 @@
 
         Point topLeft = boundingRectangle.getTopLeft();
         Point bottomRight = boundingRectangle.getBottomRight();
-        // Unlike the ellipse converter, this keeps the z coordinates.
-        MPoint topLeftMPoint = new MPoint(topLeft.getX(), topLeft.getY(), topLeft.getZ());
-        MPoint bottomRightMPoint = new MPoint(bottomRight.getX(), bottomRight.getY(), bottomRight.getZ());
+        // Unlike the ellipse converter, this keeps the z coordinates unless flattening is on.
+        MPoint topLeftMPoint = toMPoint(topLeft);
+        MPoint bottomRightMPoint = toMPoint(bottomRight);
 
         // The corners come straight from the rectangle's top-left and bottom-right, so the
-        // bracket's extent equals the bounding box.
+        // bracket's x/y extent equals the bounding box.
         mBracket.setCorners(topLeftMPoint, bottomRightMPoint);
 
         return mBracket;
     }
 
+    /**
+     * Copies a model point into an MPoint, zeroing its z coordinate when flattening is on.
+     *
+     * @param point the model point
+     * @return the corresponding MPoint
+     */
+    private MPoint toMPoint(Point point) {
+        return new MPoint(point.getX(), point.getY(), flattenZ ? 0 : point.getZ());
+    }
+
 }
